The parcel size picker has no real "nothing chosen" state. A fresh view claims "small" internally while showing no selection. Restoring an order whose size is non leaves the previous highlight and description on screen. There is no way to drop a choice, read the current size back, or ask the view to warn the user before an order without a size is sent. The choose-size warning can never actually appear. I want the picker to treat "no size" as a proper state, shown as nothing highlighted and the description as inflated, that callers can set, clear, query and validate.

Today the view keeps the chosen size in `sizeType`, which starts as `ParcelSizeTypes.small`. Its own comment admits that no button is highlighted and no text is shown until a click or `setInitType`. So the stored value and the screen disagree from the moment the view is inflated. Nothing outside the class can read `sizeType`, so that disagreement is hidden. It also means nothing can use it, and a form cannot ask the picker whether a size has been chosen.

`setInitType` stores the type and then calls `recreateInit`. That method switches over small, middle, big and overall and sends each one to `onClick` with the matching button. The switch has no default. A saved value of non therefore only overwrites the field and leaves the buttons and the text as they were. If the user tapped big and the screen is then reset with non, the big button keeps its accent background and white icon. The big label and its description stay visible, while the field says non. The display now shows a choice the model no longer holds.

`showWarning` shows the choose-size toast only while the stored type is non. Its only callers are the four branches of `onClick`, and each of them stores a real size right before calling it. So the toast is unreachable. The string resource exists and the check exists, but no path leads to a non state and then asks for the warning.

The root cause is the same in all three places. The class only knows how to enter a selected state, through `onClick`, and never how to leave one or report one. What I want is an explicit empty state with a single place that puts the screen into it. The public entry points then either land there or go through `onClick` as before.

I add a private helper, `showNoSelection`. It calls `refresh(null)` and puts the description back as it was when inflated, then stores non. `refresh` already handles a button that is not in its list by resetting all four: the loop compares each item with the argument and none equals null. So every button ends with the white background and the `icons_new` tint, the same look an unselected button gets after any tap. For the description I capture the text and visibility of `mParcelSizeTextView` in `initView`, right after it is found, and restore both values.

I could instead clear the text and set a fixed visibility such as GONE. But the comment on `setParcelDescription` only says the view may have been hidden before the first pick. I do not want to guess whether the layout uses gone, invisible or a visible placeholder. Putting back exactly what inflation produced makes "empty after clearing" look the same as "empty after opening".

`recreateInit` gets a default branch that calls `showNoSelection`. The assignment `this.sizeType = type` after the switch stays. For the four sizes it repeats what `onClick` already stored. For non it stores non again. For any other enum value, if one exists, the stored type is still what the caller passed, as today, but the buttons and text are now cleared instead of stale. I have to fix the comment on `recreateInit`, which says the switch has no default. The doc on `setInitType` also has to change, since it promises that other values leave the display alone.

Restoring non stays silent towards the listener, as it does now. Only the four sizes notify, through `onClick`. The caller I know of sets up the view in the order `setInitType`, then `setListener`, then `setClickable(true)`. The listener is still null during the restore, so nothing changes for it either way. What it does see is a real change of look when the saved size is non: all four buttons get the explicit unselected tints from `refresh`, where before they kept whatever the layout gave them. Those tints are the same ones used for unselected buttons after any tap, so I consider this the intended look.

The initial value of `sizeType` becomes non, and its comment changes to match. Nothing reads the field before a click or `setInitType` except the code I am adding. The old value of small only matters to the new public methods, and there it would be wrong: a fresh view would claim a size was chosen.

I add three public methods. `getSizeType` returns the stored type, so a form can read the choice without tracking listener calls itself. `clearSelection` drops the current choice through `showNoSelection`. It tells the listener `non` only if something else was stored before, so clearing twice does not fire twice. Listeners that do not expect non may need checking, probably including the fragment's `onSizeChanged`, but no existing caller invokes `clearSelection`, so nothing changes for them until they opt in. `validateSelection` calls `showWarning` and returns whether the stored type differs from non. That gives the existing toast a real trigger: the moment a form is about to proceed without a size.

I keep `onClick` as it is. Its four branches still highlight, store, notify, rewrite the description and call `showWarning`. The warning stays a no-op there, which is correct, because a tap always picks a size. Rewriting the four branches into one table-driven path would be tidier, but it is not needed for the empty state. It would also move the order of listener calls and description updates that callers may depend on.

As an example of the current behaviour, tap middle and then call `setInitType(non)`. The middle button stays accent with a white icon, the description still shows the middle label and description text, and the field holds non. Under the new code the same calls leave all four buttons white with `icons_new` tints, the description text and visibility as inflated, and `getSizeType` returning non. A following `validateSelection` shows the long choose-size toast and returns false.

A second example starts from a fresh view with no interaction. Today the field says small. Under the new code `getSizeType` returns non and `validateSelection` warns and returns false. After a tap on overall, `validateSelection` returns true without a toast. A `clearSelection` then resets everything and calls the listener once with non. A second `clearSelection` changes nothing and calls nobody.

A test, probably with a Robolectric-style host, should pin down several things: a fresh view reports non; `setInitType(non)` after a tap resets every button's tint and restores the inflated description; `setInitType(big)` still notifies a listener set beforehand; `clearSelection` notifies exactly once and only after a real size; and `validateSelection` returns false with a toast for non and true without one for each of the four sizes.

@@ -59,10 +59,17 @@
     private TextView mParcelSizeTextView;
 
     /**
-     * Starts as small, though no button is highlighted and no text is shown until a click or
-     * setInitType.
-     */
-    private ParcelSizeTypes sizeType = ParcelSizeTypes.small;
+     * Text and visibility the description had right after inflation. They are put back whenever
+     * nothing is selected, so an emptied view looks like a freshly opened one.
+     */
+    private CharSequence emptyDescription;
+    private int emptyDescriptionVisibility;
+
+    /**
+     * Starts as non, matching the screen: no button is highlighted and no text is shown until a
+     * click or setInitType.
+     */
+    private ParcelSizeTypes sizeType = ParcelSizeTypes.non;
 
 
     Set<OrderAddOpt> optSet;
@@ -100,12 +107,40 @@
 
     /**
      * For small, middle, big or overall this acts as a click on that button, listener notification
-     * included. Any other value, such as non, only stores the type and leaves the buttons and text
-     * as they were.
+     * included. Any other value, such as non, stores the type, resets every button and puts the
+     * description back as inflated, without telling the listener.
      */
     public void setInitType(ParcelSizeTypes type) {
         this.sizeType = type;
         recreateInit(type);
+    }
+
+    /**
+     * Returns the stored size, non while nothing is chosen.
+     */
+    public ParcelSizeTypes getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * Drops the current choice: every button is reset, the description goes back to how it was
+     * inflated and non is stored. The listener hears non only if something else was stored before.
+     */
+    public void clearSelection() {
+        boolean changed = !sizeType.equals(ParcelSizeTypes.non);
+        showNoSelection();
+        if (changed && listener != null) {
+            listener.onSizeChanged(sizeType);
+        }
+    }
+
+    /**
+     * Returns false and shows the choose-size toast while the stored type is non, true otherwise,
+     * so a form can stop before going on without a size.
+     */
+    public boolean validateSelection() {
+        showWarning();
+        return !sizeType.equals(ParcelSizeTypes.non);
     }
 
 
@@ -144,6 +179,8 @@
         fabList.add(mOverallSizeFab);
 
         mParcelSizeTextView = findViewById(R.id.parcel_size_text_view);
+        emptyDescription = mParcelSizeTextView.getText();
+        emptyDescriptionVisibility = mParcelSizeTextView.getVisibility();
 
     }
 
@@ -155,6 +192,17 @@
         if (sizeType.equals(ParcelSizeTypes.non)) {
             Toast.makeText(context, context.getString(R.string.order_choose_size_label), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Resets all four buttons, restores the description text and visibility captured in initView
+     * and stores non. The listener is not told; public callers decide that.
+     */
+    private void showNoSelection() {
+        refresh(null);
+        mParcelSizeTextView.setText(emptyDescription);
+        mParcelSizeTextView.setVisibility(emptyDescriptionVisibility);
+        sizeType = ParcelSizeTypes.non;
     }
 
 
@@ -180,7 +228,8 @@
 
     /**
      * Calls onClick with the matching button, so a restored size goes through the same steps as a
-     * tap. The switch has no default, so unmatched values go straight to the assignment below.
+     * tap. Unmatched values clear the display first, then the assignment below keeps the type
+     * that was passed.
      */
     private void recreateInit(final ParcelSizeTypes type) {
         switch (type) {
@@ -195,6 +244,9 @@
                 break;
             case overall:
                 onClick(mOverallSizeFab);
+                break;
+            default:
+                showNoSelection();
                 break;
         }
         this.sizeType = type;
